Make store calendar responses readable in logs. Today, logging a StoreCalendarResponse gives only the class name and a hash, so nobody can see which store, weekday or business state came back. Its calendar entries do print, but they omit storeCalendarIdList and call themselves StoreCalendarItemsPO, which is not their class name.

Printing a response should show every field, with the business state code accompanied by its meaning and undocumented codes standing out. Entries should show both id fields under their real class name. Accessors and the values they carry must stay as they are; only printed text changes.

StoreCalendarResponse implements two interfaces and extends nothing, and it has no text form of its own, so it falls back to the one from Object. StoreService.queryStoreCalendarInfo hands these back as a list, and a list prints its elements through their own toString, so logging that result yields a row of class names and hashes. For a question like "why does this store look closed on Wednesday", that output is worthless.

The nested StoreCalendarItemsDTO does have a toString, but it misleads in two ways. It prints storeCalendarId and both dates while skipping storeCalendarIdList, so an entry that carries only the list prints as if it had no id at all. It also labels itself StoreCalendarItemsPO, so someone searching the code for the name seen in a log does not land on the class that wrote it.

The natural remedy is a toString on the response in the same concatenated style the nested class already uses. I prefer that to a separate describing method, because existing log statements and the printing of lists pick it up without any caller changing. I also prefer it to putting a logger in the bean: the class only carries data, and whoever receives it knows when a log line is worth writing.

Business state deserves more than a bare number. The field comment documents six codes, 0 to 5, and three of them, closed, paused and manually closed, are easy to confuse while reading a log. So I print the code followed by a short meaning. The number stays first, so searching by code still works. The meanings are in English, which keeps the printed text independent of the encoding used to build or view logs. A code outside the six keeps its number and is marked unknown, and an unset state prints plain null, because unset and unrecognised are different findings. The other codes, week, timeType and type, print raw: their comments name the field but list no values, and I do not want to guess.

Take a response with orgId 12, week 3 and businessState 2, with everything else unset. At present it prints as ody.soa.merchant.response.StoreCalendarResponse@ plus a hex hash. With the new method it prints StoreCalendarResponse{orgId=12, orgIdList=null, week=3, timeType=null, type=null, cutTime='null', businessState=2(closed), delivery='null', storeCalendarItemsPOS=null}. With businessState 9 that part reads businessState=9(unknown). The quoted 'null' for unset strings matches how the nested class already prints its dates, so I keep it for consistency.

For an entry with storeCalendarIdList holding 7 and 8 and nothing else set, the present text is StoreCalendarItemsPO{storeCalendarId=null, beginDate='null', endDate='null'}. The new text is StoreCalendarItemsDTO{storeCalendarId=null, storeCalendarIdList=[7, 8], beginDate='null', endDate='null'}. Anything that searches logs for the old label has to follow the new one. That is the price of a correct name, and the comment above that method has to change too, since it describes exactly the two flaws being fixed.

One side effect needs care. The response is Serializable, and its default serial version is computed from its members, public methods included. I believe no serialVersionUID is declared, so a public toString shifts that computed number, just as a new accessor would. If both ends exchange this class through Java's native serialization, they need the same build; whether any do still has to be checked. Declaring an arbitrary number now would cause the same mismatch, so I leave that alone. The helper that spells out the state is private and is not named like a getter, so tools that map bean properties should not pick it up as a new one.

A test should pin the full text of one populated response, each of the six documented states, an undocumented one such as 9, and a null state. It should also check that an entry inside storeCalendarItemsPOS appears with its storeCalendarIdList and the corrected label, and that getBusinessState still returns the plain number after printing. The meanings now live both in the field comment and in the switch, so a short comment at the field reminds whoever adds a code to update both.

@@ -11,6 +11,10 @@
 
 import ody.soa.util.IBaseModel;
 
+/**
+ * toString() is written for logs: it prints every field, all calendar entries included, and
+ * spells out the business state code.
+ */
 public class StoreCalendarResponse implements  IBaseModel<StoreCalendarResponse>, Serializable {
 
     private Long orgId;             //门店id
@@ -21,6 +25,9 @@
      * Kept as a String, so no time format is checked or parsed here.
      */
     private String cutTime;         //营业截止时间
+    /**
+     * The codes listed here are repeated in describeBusinessState(); keep both in step.
+     */
     private Long businessState;     //营业状态(0预约营业 ，1即时营业  2闭店 ，3暂停营业，4手动打烊，5特殊营业即时生效)
     /**
      * Has no access modifier, so classes in this package can reach the list without the accessors.
@@ -109,6 +116,46 @@
 
     public void setStoreCalendarItemsPOS(List<StoreCalendarItemsDTO> storeCalendarItemsPOS) {
         this.storeCalendarItemsPOS = storeCalendarItemsPOS;
+    }
+
+    @Override
+    public String toString() {
+        return "StoreCalendarResponse{" +
+                "orgId=" + orgId +
+                ", orgIdList=" + orgIdList +
+                ", week=" + week +
+                ", timeType=" + timeType +
+                ", type=" + type +
+                ", cutTime='" + cutTime + '\'' +
+                ", businessState=" + describeBusinessState() +
+                ", delivery='" + delivery + '\'' +
+                ", storeCalendarItemsPOS=" + storeCalendarItemsPOS +
+                '}';
+    }
+
+    /**
+     * Gives the code followed by its meaning; a code that is not documented is marked unknown.
+     */
+    private String describeBusinessState() {
+        if (businessState == null) {
+            return "null";
+        }
+        switch (businessState.toString()) {
+            case "0":
+                return "0(by reservation)";
+            case "1":
+                return "1(open now)";
+            case "2":
+                return "2(closed)";
+            case "3":
+                return "3(paused)";
+            case "4":
+                return "4(closed by hand)";
+            case "5":
+                return "5(special hours, effective now)";
+            default:
+                return businessState + "(unknown)";
+        }
     }
 
     /**
@@ -157,13 +204,13 @@
         }
 
         /**
-         * Prints the single id and both dates but leaves out storeCalendarIdList, and labels the
-         * output StoreCalendarItemsPO.
+         * Prints both id fields and both dates; the enclosing response prints its entries this way.
          */
         @Override
         public String toString() {
-            return "StoreCalendarItemsPO{" +
+            return "StoreCalendarItemsDTO{" +
                     "storeCalendarId=" + storeCalendarId +
+                    ", storeCalendarIdList=" + storeCalendarIdList +
                     ", beginDate='" + beginDate + '\'' +
                     ", endDate='" + endDate + '\'' +
                     '}';
